The life diary always opens on the days before today. A screen that wants to show a child's diary for an earlier day has no way to ask for it. Choosing another date is also fragile: the pager adapter keeps the weekday and fragment lists it was built with, so replacing the activity's page list later does not change what the pager shows. Callers should be able to start the diary on a chosen day, passed as the `diaryDate` extra, with today as the default. The activity should also have one way to switch to another date that keeps titles and pages in step.

Today `setupViews` does everything inline. It calls `AppUtils.getWeekdaysBefore(new Date())`, builds one `LifeDiaryFragment` per weekday through `buildPageItems`, wraps both lists in a `DiaryPagerAdapter`, and opens the pager at `weekdays.size() - 1`. The date is fixed to `new Date()`, so there is no way to open the diary anywhere but today's run of weekdays. The weekday list also lives only as a local variable. After setup, the activity keeps `pageItems` but not the list that gives the adapter its count and titles.

That split is the real gap. The adapter holds its own final references to `weekdays` and `fragments`. In the program, `LifeDiaryDateSelectListener` handles the date chosen from the calendar menu's picker and assigns `activity.pageItems = activity.buildPageItems(weekdays)`. That assignment replaces the activity field but not the list inside the adapter. On its own it cannot change what the pager shows, and nothing in the activity updates the titles together with the pages. The header comment says both lists must keep the same length and order. Right now the only place that guarantees this is `setupViews`.

I want one method, `showDaysBefore(Date date)`, that owns that guarantee. It asks `AppUtils.getWeekdaysBefore` for the given date and builds the fragments from that list. It stores both lists in activity fields (`weekdays` becomes a field next to `pageItems`), installs a new `DiaryPagerAdapter` on them, and opens the last page as before. `setupViews` keeps setting the action bar title and then simply delegates to it. Any later date change, including the one the date picker's listener makes, has a single entry point that cannot update the pages without the titles.

For the start date I add an `@Extra Date diaryDate`. AndroidAnnotations generates a builder setter for it. Callers that pass nothing get null, and `setupViews` then falls back to `new Date()`, so every existing way of starting the activity still gets exactly today's pages. `Date` is serializable, which AndroidAnnotations handles for extras, and `java.util.Date` is already imported.

The code offers two ways to redisplay. One is to keep the adapter, make its lists mutable, and call `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. I prefer a fresh adapter. `FragmentStatePagerAdapter` remembers saved fragment states by position, so a reused adapter could hand the state of an old day's page to the new page at the same index. `ViewPager.setAdapter` with a new instance destroys the old pages through the old adapter, and the new one starts with no saved states. It also keeps the adapter's fields final and its three overrides untouched.

Edge cases: if `getWeekdaysBefore` ever returns an empty list, the count is 0 and `setCurrentItem(-1)` does nothing on an empty pager. That matches the current behaviour, so I add no guard. `pageItems` and `weekdays` are assigned only after both are built, so they change together. `buildPageItems` keeps its signature, and the listener's existing call to it still compiles and returns the same list. The class comment ("up to today") and the file header ("for today") become partly untrue, so both need to mention the optional date.

Take an example. Without the extra, `diaryDate` is null, the code calls `getWeekdaysBefore(new Date())` exactly as now, and with five weekdays the pager opens on item 4, titled with that weekday's text. With `diaryDate` set to some earlier day, the pages are the weekdays `getWeekdaysBefore` returns for that day. Each fragment gets `userInfo.getChildcode()` and its weekday's date, and the pager again opens on the last of them. Under the present code the same intent would still show today's pages, because the extra does not exist.

A test should pin three things. Starting without the extra shows the same count and titles as `getWeekdaysBefore(new Date())`, with the current item at the last index. Starting with a date shows the titles for that date's weekdays. Calling `showDaysBefore` a second time leaves the adapter's count equal to `pageItems.size()`, with titles taken from the new weekday list rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds one LifeDiaryFragment per weekday returned by AppUtils.getWeekdaysBefore for today,
+ * Builds one LifeDiaryFragment per weekday returned by AppUtils.getWeekdaysBefore for today, or
+ * for the day passed in the optional diaryDate extra,
  * giving each the child code and that day's date, and shows them in a ViewPager opened at the last
  * page. The pager adapter takes its count and titles from the weekday list and its pages from the
  * prebuilt fragment list, so both lists must keep the same length and order. The calendar menu
@@ -34,27 +35,43 @@
 
 /**
  * A child's life diary (userInfo names the child), one LifeDiaryFragment page per day up to
- * today; the calendar menu moves the pages to the days before another date.
+ * today, or up to diaryDate when that extra is given; the calendar menu moves the pages to the
+ * days before another date.
  */
 @EActivity(R.layout.next_plan)
 @OptionsMenu(R.menu.main)
 public class LifeDiaryActivityNew extends BaseFragmentActivity {
 
     @Extra UserInfo userInfo;
+    /** Optional day to open the diary on; when it is not given the diary opens on today. */
+    @Extra Date diaryDate;
     @ViewById ViewPager viewPager;
 
+    List<Weekday> weekdays;
     List<SherlockFragment> pageItems;
     DiaryPagerAdapter pagerAdapter;
 
     @AfterViews
     void setupViews() {
         setActionBarTitle("生活日记--" + userInfo.getChildname());
-        List<Weekday> weekdays = AppUtils.getWeekdaysBefore(new Date());
-        pageItems = buildPageItems(weekdays);
-        pagerAdapter = new DiaryPagerAdapter(getSupportFragmentManager(), weekdays, pageItems);
+        showDaysBefore(diaryDate != null ? diaryDate : new Date());
+    }
+
+    /**
+     * Shows one page per weekday returned by AppUtils.getWeekdaysBefore for the given date and
+     * opens the last of them. The weekday list, the fragments and the adapter are replaced
+     * together, so the titles and the pages always match.
+     */
+    void showDaysBefore(Date date) {
+        List<Weekday> days = AppUtils.getWeekdaysBefore(date);
+        List<SherlockFragment> items = buildPageItems(days);
+        weekdays = days;
+        pageItems = items;
+        // A fresh adapter drops the pages and saved states of the previously shown days.
+        pagerAdapter = new DiaryPagerAdapter(getSupportFragmentManager(), days, items);
         viewPager.setAdapter(pagerAdapter);
         // Opens on the last page: with five weekdays that is item 4.
-        viewPager.setCurrentItem(weekdays.size() - 1);
+        viewPager.setCurrentItem(days.size() - 1);
     }
 
     List<SherlockFragment> buildPageItems(List<Weekday> weekdays) {
